A caller that starts a render has no way to learn how it ended. Once show or detach hands the task off, nothing tells the caller whether the page reached the screen, whether the task was stopped part way through, or whether loading failed and an error was shown instead. Code that wants to act after a page appears (or after it does not) has to guess. Callers should be able to register, optionally, for a single notice per run that says which of these three outcomes happened. Existing uses and the stored byte format must behave exactly as they do now.

Today execute has three ways to end. In the normal case it loads the page with the stateful loader (when request and connection are both set) or with the plain loader, passes the result to PageListRenderer.showPage, makes the main form the active displayable, stores it in displayable and repaints. If isActive() is false after the load, it returns early and leaves the screen alone. If anything throws, the catch hands the exception to Resources.showError with the ERROR_RENDER text. None of these outcomes reaches whoever created the task. execute is protected and returns void, so a caller has no way to tell a shown page from a cancelled or failed one.

That matters because of how the task is used. One place creates a RenderTask and starts it in a single expression, as in new RenderTask(output.toString(), null, "#").show(this.display), and then loses track of it. A caller that wants to follow up (move focus, start the next step, retry or fall back after a failure) has nothing to wait on. Polling isActive() or comparing displayable would be racy, because the run probably happens on the background task's own thread.

The fix I want is an optional listener attached to the task. The task tells it exactly once per run how that run ended, using a separate callback for each outcome: rendered, renderCancelled, renderFailed with the exception. The listener lives in a private field. A setter that returns this allows chaining onto the constructor, for example new RenderTask(text).setRenderListener(l).show(display), and a getter goes with it. I declare the interface as a nested type of the task because the callbacks are about this task's outcome and nothing else. I also considered overriding a completion hook in BackgroundTask itself. That would probably affect every task type and would not know the render-specific cancelled/shown distinction, so I keep the change inside this class.

Three separate methods work better than one callback with a status code. The failure case carries an exception and the other two do not, and the cancelled case is a real outcome in its own right. The existing comment already says that a stopped task leaves the displayable unchanged and skips the repaint. A listener that only heard about success would never learn that a stopped run had ended, so it could wait forever.

To report the right outcome, execute has to remember what happened. I add two locals before the try block: a boolean shown, which becomes true only after showDisplayable, the displayable assignment and the repaint have all run, and an Exception failure, which the catch sets before it calls showError. I turn the early return into if(isActive()) { ... } around the same three statements, so the work done in each case stays the same. A stopped task still skips showDisplayable and the repaint. The comment above that check gains a clause saying that the listener hears of the cancellation.

The notice is sent after the try/catch, through a small private notifyListener(shown, failure). I put it outside the try on purpose. If rendered were called inside the try and the listener threw, the catch would show a render error for a page that was in fact rendered, and then report renderFailed as well, which gives two notices for one run. Outside the try, a throwing listener just propagates out of execute. The interface comment asks implementations to return quickly and not throw, since execute calls them directly. notifyListener reads the field into a local first, so a concurrent call to setRenderListener(null) cannot leave it half way between the null check and the call.

Precedence inside notifyListener is: failure first, then shown, then cancelled. The order matters in one edge case. If showDisplayable has run but repaint throws, shown is still false because it is set last. Even if the order inside the block changed later, checking failure first means an exception always produces renderFailed and never rendered. Neither shown nor failure set means the isActive() check failed, and that is the only path that leaves both unset.

Here is an example. Take new RenderTask("<p>x</p>") with a listener attached and no request or connection. With the present lines, execute calls PageLoader.loadPage, shows the main form, repaints and returns, and nobody outside learns of it. With the new lines the same calls happen in the same order, and then the listener's rendered is called once with that task. If the task is stopped while loadPage runs, the present code returns with the displayable unchanged. The new code does the same and then calls renderCancelled once. If loadPage throws, both versions show the ERROR_RENDER message, and the new one then calls renderFailed with that same exception.

Without a listener nothing changes at all: notifyListener returns at once, and every current construction site (the three constructors, ReportTask's call with a null title, the MenuBuilder and media uses) behaves exactly as before. getData is untouched, so the serialised form is still data, title and anchor, in that order. The listener is not part of it. A task rebuilt through the byte[][] constructor starts without a listener, which is correct because a callback object cannot be persisted. I note this next to the setter and in the header comment so nobody expects it to survive storage.

The class header currently describes only loading, showing and serialisation, so I extend it with one sentence about the optional outcome listener and the fact that it is not serialised. detach, attach, onCommand and release need nothing. detach still starts the run through show, and the notice comes from execute wherever that run ends.

A test should pin down four things. First, with a listener set, a successful plain load calls rendered exactly once and neither of the other callbacks. Second, stopping the task before the isActive() check produces exactly one renderCancelled, leaves displayable unchanged and does not repaint. Third, a loader that throws produces exactly one renderFailed carrying that same exception, after showError has run. Fourth, a listener that throws from rendered does not lead to an error dialog or a renderFailed call. A round trip through getData and the byte[][] constructor should also still give the same three arrays, with no listener on the rebuilt task.

@@ -3,7 +3,9 @@
  * the canvas, opens the task's form through ScreenFlow and starts it with show. execute then loads
  * the page and shows it. It uses the stateful loader when both request and connection are set, and
  * the plain loader otherwise. Afterwards it makes the main form the active displayable. data,
- * title and anchor are serialised as three byte arrays in that order.
+ * title and anchor are serialised as three byte arrays in that order. An optional listener is
+ * told once per run whether the page was shown, the task was stopped during the load, or the
+ * render failed; the listener is not serialised.
  */
 package com.zalvodor.core.source.impl;
 
@@ -29,6 +31,22 @@
 	public Page request;
 	public MainCanvas display;
 
+	// Receives the outcome of a render run. Exactly one method is called per execution, after the
+	// main form has been updated or the error has been reported. Implementations should return
+	// quickly and must not throw, since they are called directly from execute.
+	public interface RenderListener {
+		// The page was loaded and the main form is now the active displayable.
+		void rendered(RenderTask task);
+
+		// The task was stopped during the load; the displayable was left unchanged.
+		void renderCancelled(RenderTask task);
+
+		// Loading or showing the page failed; the error has already been shown to the user.
+		void renderFailed(RenderTask task, Exception error);
+	}
+
+	private RenderListener listener;
+
 	public RenderTask(String item) {
 		// The short constructor defaults to an empty title and "#" as the anchor.
 		this.data = item.getBytes();
@@ -48,6 +66,17 @@
 		this.anchor = new String(values[2]);
 	}
 
+	// Sets the listener told about the outcome of each run, or clears it with null. The listener
+	// is not part of getData, so a task rebuilt from stored bytes starts without one.
+	public RenderTask setRenderListener(RenderListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	public RenderListener getRenderListener() {
+		return listener;
+	}
+
 	public byte[] getData() {
 		return ByteCodec.serialiseByteArrays(
 				new byte[][] {
@@ -64,6 +93,9 @@
 
 	protected void execute() {
 		AppState state = AppState.instance;
+		// Outcome reported to the listener once the try block is done.
+		boolean shown = false;
+		Exception failure = null;
 		try {
 			
 			if(request!=null && connection!=null) {
@@ -74,20 +106,38 @@
 						PageLoader.loadPageWithState(data, anchor , title, state.mainForm,this, request,connection,null),null);
 			}else
 				PageListRenderer.showPage(state.mainForm, PageLoader.loadPage(data, anchor, title, state.mainForm, this, null), null);
-			// If the task was stopped during the load, the displayable is left unchanged and
-			// nothing is repainted.
-			if(!isActive()) return;
-			
-			state.showDisplayable(state.mainForm);
-			displayable = state.mainForm;
+			// If the task was stopped during the load, the displayable is left unchanged,
+			// nothing is repainted and the listener hears of the cancellation.
+			if(isActive()) {
+				state.showDisplayable(state.mainForm);
+				displayable = state.mainForm;
 
-			state.mainForm.repaint();		
+				state.mainForm.repaint();
+				shown = true;
+			}
 			
 		} catch (Exception ex) {
+			failure = ex;
 			Resources.showError(Resources.getString(Resources.ERROR_RENDER), ex, this, null);
 		}
+		// Called outside the try block so that a throwing listener is not reported as a
+		// render failure.
+		notifyListener(shown, failure);
 	}
 	
+	// Tells the listener, if any, how this run ended. A failure takes precedence; otherwise the
+	// page was either shown or the task was stopped before it could be.
+	private void notifyListener(boolean shown, Exception failure) {
+		RenderListener target = listener;
+		if(target == null) return;
+		if(failure != null)
+			target.renderFailed(this, failure);
+		else if(shown)
+			target.rendered(this);
+		else
+			target.renderCancelled(this);
+	}
+
 	public void detach(MainCanvas canvas) {
 		this.display = canvas;
 		ScreenFlow.showForm(this, null, null, 0);
